The spline and mesh helpers fail badly on bad input. A single knot, a flat array whose length is not a whole number of x,y,z triples, a zero or negative step, a NaN parameter, or mesh data that does not split into whole rows all end in an ArrayIndexOutOfBoundsException, a NegativeArraySizeException or a division by zero, with nothing that says what was wrong. splin also runs its input checks and then ignores the result. Callers need an IllegalArgumentException whose message names the routine and the offending count or value. Valid input must give the same results as today.

The routines in this class trust their input almost completely. When the input is wrong, the failure usually happens a step or two later and in another method, so the stack trace points at the wrong place. I want each entry point to check the conditions its arithmetic relies on, and to reject bad input with an IllegalArgumentException that names the routine and the numbers involved.

MakeSpline is the main case because most callers go through it. It computes `K = CheckLenth (KnotSpl) / 3`, which silently drops one or two trailing values when the array length is not a multiple of three. With exactly one knot it does not fail in its own code. It calls mth_t_pro, and mth_pro then reads `x[1]` from a one-element parameter array. So MakeSpline on [1, 2, 3] today ends in an ArrayIndexOutOfBoundsException inside mth_pro. With the new check it throws "MakeSpline: at least 2 knots are needed, got 1". A length that is not a multiple of three gets its own message, and that check runs before the empty-input shortcut. Null and empty input still return null, as the comment there says. A stray length of one or two values used to return null and now throws; such an array cannot be a knot list, so this is the intended difference.

The nseg argument means two different things. When bcycl is true it is a step: `ds = nseg` and `K = (int)(Cord[K - 1] / ds)`. A zero step gives Infinity, the cast clamps that to Integer.MAX_VALUE, `(K + 1) * 3` overflows, and the `new double[...]` call throws NegativeArraySizeException. A very small positive step has the same problem. So in that branch I reject any nseg that is not positive. I also compute the point count as a double first and refuse it unless it is at most `Integer.MAX_VALUE / 3 - 1`. At that limit `(K + 1) * 3` still fits in an int. I write the test as a negated `<=`, so a NaN curve length, which can come from NaN coordinates, falls into the same message and is not cast to zero.

When bcycl is false, nseg is a point count: `ds = Cord[K - 1] / (nseg - 1)` and `K = (int)(nseg - 1)`. Some edge values work today and I keep them working. nseg of 0 gives K = -1 and an empty result array. nseg of 1 gives an infinite ds but only evaluates s = 0, so it returns the first knot. Only counts of -1 and below reach a negative array size. Rejecting every negative nseg is the simplest rule that explains itself. A NaN nseg is rejected in both modes, before either branch.

For a normal call nothing changes. Knots (0,0,0) and (3,4,0) with nseg 3 and bcycl false still give Cord [0, 5], ds 2.5 and three output points. With bcycl true and nseg 2 they still give K = 2 and three points, since 2.5 is far below the limit.

mth_pro already reports trouble through its return value, 1 for mismatched lengths. But it reads `x[1]` before checking that there are two knots, and its own comment says it needs at least two. I add a count check that returns 1 in that case, the same way as the length checks, and I update the comment to list that case. Keeping the int return, and not throwing from mth_pro, leaves its contract unchanged for anything else that may call it.

That return code matters only if someone reads it. mth_t_pro calls mth_pro three times and discards the result every time, so a failed solve leaves the derivative arrays at zero. The spline then quietly turns piecewise linear. I make mth_t_pro check each result and throw, naming the axis and the lengths of the parameter, value and derivative arrays. The message is built in one small private helper so the three calls stay short. MakeSpline now validates its input before calling mth_t_pro, so on that path the check should never fire. It protects any other use of mth_t_pro.

splin is the most awkward spot. It checks five conditions and answers each one with `i = 1`, and nothing reads `i` afterwards. The checks do nothing, and the method goes on to index with `k = CheckLenth (x) - 1`. I turn the length-mismatch checks into exceptions that report both lengths. The three zero-length checks become one requirement of at least two knots, because both extrapolation branches read a neighbouring knot (`x[k - 1]` or `x[1]`). A single knot fails there whichever way t falls. With `i` no longer used, its declaration goes.

splin also needs a NaN guard on t. With x = [0, 5], y = [0, 3] and ss = [0, 0], a NaN t fails both `t > x[k]` and `t <= x[0]`. The search loop then stops at once, and `klo--` leaves klo at -1, so `x[klo]` throws ArrayIndexOutOfBoundsException. With the new guard the same call throws "splin: parameter t is NaN". A t of 2.5 goes through the interpolation formula exactly as before and gives 1.5.

CreateMesh divides `CheckLenth (outdouble)` by `3 * uaxe` without checking either. A uaxe of 0 is an integer division by zero. A length that is not a whole number of rows lets the outer loop start a partial last row, and `outdouble[i + j]` runs off the end. A uaxe of 1 means one-point rows and the one-knot crash inside MakeSpline. One row, or null data, hands MakeSpline a single knot, or nothing at all, in the cross direction. I reject uaxe below 2, a length that does not split into rows of uaxe points, and fewer than two rows. Each message uses the mesh's own terms, so the caller does not get a knot-count error from deep inside MakeSpline. Negative vaxe or viewaxe today fail on `new PolyLine[vaxe]` or on the size of the result array, so those are rejected too. Zero for either still returns an empty mesh as before, so I leave zero alone.

GetLong reads `b[0]` through `b[7]` unconditionally. A short array produces an index error that says nothing about the eight-byte layout GetLongBytes writes. A length check with a message saying eight bytes are expected, and what arrived, makes that clear. The packing format itself does not change.

I considered letting MakeSpline return null for every bad input, matching its empty-input behaviour. Callers pass the result straight into Create on a PolyLine, though, so a null would only move the failure further from its cause. Exceptions with specific text are the more useful choice. IllegalArgumentException is unchecked, so no signature changes and every existing caller compiles as before.

Tests should pin down each new rejection and its message prefix. They should cover one knot, a seven-value array, a step of 0 and a step of 1e-300 with bcycl true, an nseg of -1 with bcycl false, a NaN t in splin, uaxe of 1 and a ragged array in CreateMesh, and a seven-byte array in GetLong. They should also confirm unchanged output for the valid cases: the two-knot examples above, nseg 0 and 1 with bcycl false, and a small two-row mesh.

@@ -51,10 +51,28 @@
 		final double smin = 0.;
 
 		// Input is flat x,y,z triples; null or empty input yields null.
+		if (CheckLenth (KnotSpl) % 3 != 0)
+			throw new IllegalArgumentException ("MakeSpline: knot array length "
+					+ KnotSpl.length + " is not a multiple of 3 (x,y,z triples expected)");
+
 		K = CheckLenth (KnotSpl) / 3;
 
 		if (K == 0)
 			return (SplCoord);
+
+		if (K < 2)
+			throw new IllegalArgumentException ("MakeSpline: at least 2 knots are needed, got " + K);
+
+		if (Double.isNaN (nseg))
+			throw new IllegalArgumentException ("MakeSpline: nseg is NaN");
+
+		if (bcycl && nseg <= 0)
+			throw new IllegalArgumentException ("MakeSpline: step nseg must be positive when bcycl is set, got "
+					+ nseg);
+
+		if (!bcycl && nseg < 0)
+			throw new IllegalArgumentException ("MakeSpline: point count nseg must not be negative, got "
+					+ nseg);
 
 		double[] cX = new double[K];
 		double[] cY = new double[K];
@@ -82,7 +100,14 @@
 		if (bcycl)
 		{
 			ds = nseg;
-			K = (int)(Cord[K - 1] / ds);
+			double count = Cord[K - 1] / ds;
+
+			// The output holds count + 1 triples, which must fit in one array; a NaN length fails too.
+			if (!(count <= Integer.MAX_VALUE / 3 - 1))
+				throw new IllegalArgumentException ("MakeSpline: step " + nseg
+						+ " cannot sample a curve of length " + Cord[K - 1]);
+
+			K = (int)count;
 		}
 		else
 		{
@@ -111,7 +136,7 @@
 	/**
 	 * Solves the tridiagonal system for a natural cubic spline's second derivatives by a forward
 	 * sweep and back substitution, writing them into yy. It returns 1 without touching yy when
-	 * lengths differ and needs at least two knots.
+	 * lengths differ or when there are fewer than two knots.
 	 */
 	static int mth_pro (double[] x,
 			  double[] y,
@@ -126,6 +151,9 @@
 			return 1;
 
 		if (Tools.CheckLenth (yy) != Tools.CheckLenth (y))
+			return 1;
+
+		if (Tools.CheckLenth (x) < 2)
 			return 1;
 
 		n = Tools.CheckLenth (x) - 1;
@@ -209,6 +237,10 @@
 		int i;
 		long r;
 
+		if (b == null || b.length < 8)
+			throw new IllegalArgumentException ("GetLong: 8 bytes expected, got "
+					+ (b == null ? "null" : String.valueOf (b.length)));
+
 		for (r = 0,i = 8 - 1; i >= 0; i--)
 			r |= ((long)(b[i]) << (i * 7));
 
@@ -229,9 +261,24 @@
 		double[] array1d;
 		double[] result;
 
+		if (uaxe < 2)
+			throw new IllegalArgumentException ("CreateMesh: uaxe must be at least 2, got " + uaxe);
+
+		if (vaxe < 0 || viewaxe < 0)
+			throw new IllegalArgumentException ("CreateMesh: vaxe and viewaxe must not be negative, got "
+					+ vaxe + " and " + viewaxe);
+
 		pcount1 = Tools.CheckLenth (outdouble);
 		pcount2 = 3 * uaxe;
+
+		if (pcount1 % pcount2 != 0)
+			throw new IllegalArgumentException ("CreateMesh: " + pcount1
+					+ " values do not form whole rows of " + uaxe + " points");
+
 		pcount1 = pcount1 / pcount2;
+
+		if (pcount1 < 2)
+			throw new IllegalArgumentException ("CreateMesh: at least 2 rows are needed, got " + pcount1);
 		poly1 = new PolyLine[pcount1];
 		poly2 = new PolyLine[vaxe];
 		result = new double[3 * viewaxe * vaxe];
@@ -293,25 +340,26 @@
 	static double splin (double[] x, double[] y, double ss[], double t)
 
 	{
-		int i;
 		int k;
 		int klo, khi;
 		double h, a, b;
 
 		if (Tools.CheckLenth (x) != Tools.CheckLenth (y))
-			i = 1;
+			throw new IllegalArgumentException ("splin: " + Tools.CheckLenth (x)
+					+ " knot parameters but " + Tools.CheckLenth (y) + " knot values");
 
 		if (Tools.CheckLenth (ss) != Tools.CheckLenth (y))
-			i = 1;
-
-		if (Tools.CheckLenth (y) == 0)
-			i = 1;
-
-		if (Tools.CheckLenth (x) == 0)
-			i = 1;
-
-		if (Tools.CheckLenth (ss) == 0)
-			i = 1;
+			throw new IllegalArgumentException ("splin: " + Tools.CheckLenth (ss)
+					+ " second derivatives but " + Tools.CheckLenth (y) + " knot values");
+
+		// Both extrapolation branches read two neighbouring knots, so a single knot cannot be
+		// evaluated.
+		if (Tools.CheckLenth (x) < 2)
+			throw new IllegalArgumentException ("splin: at least 2 knots are needed, got "
+					+ Tools.CheckLenth (x));
+
+		if (Double.isNaN (t))
+			throw new IllegalArgumentException ("splin: parameter t is NaN");
 
 		k = Tools.CheckLenth (x) - 1;
 		/* final segment spline */
@@ -468,9 +516,18 @@
 
 	{		/* производные для z */
 
-		mth_pro (S, x, x2);
-		mth_pro (S, y, y2);
-		mth_pro (S, z, z2);
+		RequirePro (mth_pro (S, x, x2), "x", S, x, x2);
+		RequirePro (mth_pro (S, y, y2), "y", S, y, y2);
+		RequirePro (mth_pro (S, z, z2), "z", S, z, z2);
+	}
+
+	// Turns a failed mth_pro solve into an exception naming the coordinate and the array lengths.
+	private static void RequirePro (int res, String axe, double[] S, double[] v, double[] v2)
+	{
+		if (res != 0)
+			throw new IllegalArgumentException ("mth_t_pro: cannot solve spline for " + axe + "; "
+					+ Tools.CheckLenth (S) + " parameters, " + Tools.CheckLenth (v)
+					+ " values, " + Tools.CheckLenth (v2) + " derivative slots");
 	}
 
 	public static CVector VMult (CVector A, CVector B)
